The right-aligned bitmap check in the image test only looks at two bytes of a 48-byte-wide, two-row raster. The padding that right alignment adds is never checked. The test would still pass if the blank area were printed black, filled with stray bytes, or preceded by extra output, as long as those two positions came out right.

The test should pin down the whole right-aligned raster command, header and every row byte. The raster headers written out by hand across the tests should become readable statements of width and height, so new raster expectations are easy to write.

Raster expectations in this test class are written as raw byte literals. A constant holds the header for a 16 by 2 image: GS v 0, mode 0, then 2, 0 for the width in bytes and 2, 0 for the height in rows. The printLine test spells out a second header inline for one row of two bytes. The image test writes the 48-byte-wide header inline as the waitFor marker. Each of these repeats the same eight-byte shape with the width and height split into low and high bytes by hand.

The weak spot is the right-aligned, brighter printBitmap call. It waits for the 48-wide header and then makes two assertions about the returned array. The byte at length minus 48 minus 2 must be 0xFF, which is row 0's black half of the image, two bytes before row 1 begins. The last byte must be 0, which is the dark grey pixel now printing light. Nothing else in the 96 data bytes is examined. The existing comment says the image's bytes end each row, so the test already assumes the image sits at the right-hand end of each row. It never checks that the 46 bytes to the left of it are blank.

Here is what slips through. If the service padded the left side of each row with 0xFF instead of 0, row 0 would still end in FF 00 and row 1 would still end in 0. Both assertions pass, yet the printer would print a black band across the paper. The same holds for any garbage in the padding, or for a row 1 whose first image byte came out wrong. Both assertions index from the end of the array, so extra bytes ahead of the header go unnoticed too.

I want the test to state the whole command. For this call the expected stream is the header 1D 76 30 00 30 00 02 00, then row 0 as 46 zero bytes followed by FF 00, then row 1 as 46 zero bytes followed by 00 00, for 104 bytes in all. Comparing that with assertArrayEquals catches every case above. The two existing index assertions stay. They name the two bytes that matter most, and dropping them would only loosen the test.

Writing those 104 bytes as a literal would be unreadable. So I add two small private helpers to the test class. The first builds a raster command from a width in bytes, a row count and the row data. It emits GS v 0 and mode 0, then the width as low byte and high byte, then the row count the same way. The second builds one row of a given width that is zero everywhere except for the given bytes at its end. That matches how the right-aligned image is described. With these, the expected command reads as a raster 48 bytes wide, 2 rows, made of a row ending in FF 00 and a row ending in 00 00.

I considered keeping the eight-byte header literal and building only the rows with a loop inside the test. But the same header shape already appears in three places, and the split into low and high bytes is exactly the detail that is easy to get wrong when writing a new expectation by hand. The helper computes width & 0xFF and width >> 8, and the same for the rows. For the values used here that gives 2, 0 and 2, 0 for the 16 by 2 image, 2, 0 and 1, 0 for the printed line, and 48, 0 and 2, 0 for the right-aligned image. These are the literals written today, so the existing expectations do not change in content.

Because of that, I replace the RASTER_16X2 constant with the helper. It is private to the test class, so nothing else can depend on it. Its two uses become helper calls. One is the raster variable in the image test, which now reads as two bytes per row, two rows, with data FF 00 00 01. The other is the printLine expectation. The second raster in the printLine expectation, one row of 0x0F 0x0F, becomes a helper call as well. The bytes those tests compare against stay exactly the same, so their strength is unchanged.

The marker passed to waitFor for the brighter image also changes. Today it waits only for the header, and the index assertions rely on the row data arriving in the same chunk. Waiting for the full expected command is sturdier: waitFor returns only once the whole raster is present. This mirrors the earlier part of the same test, which waits for three concatenated rasters and compares the result with that same concatenation. If the service sent anything before the header, or more rows than two, the array comparison now fails where it previously passed.

The helper names need care. The image test already has a local variable called raster. A method of the same name would compile, but it reads badly, so the builder gets a distinct name and the row helper another. The row helper writes the trailing bytes into a fresh zeroed array of the given width. The bytes are passed as ints so that 0xFF can be written without a cast, in the same style as the file's bytes(...) calls.

One edge is a trailing-bytes list longer than the row width. That would be a mistake in the test itself. The array index would fail at once with an exception, which is acceptable for a test helper and needs no extra guard. Rows wider than 255 bytes or taller than 255 rows do not occur in these tests, but the header split handles them correctly, so a later test with a tall image can use the same builder.

The comment above the right-aligned call needs a small fix. It should say that the left part of every row is blank, which is what the new assertion pins down, and keep the existing explanation of where row 0's 0xFF sits and why the grey pixel prints light. The printLine comment already describes its rasters in words and stays accurate. After this, a regression in the right-alignment padding, in the header, or in the number of rows sent shows up as a clear array mismatch in the image test.

@@ -38,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
 	/**
-	 * A raster header for a 16 x 2 image: 2 bytes per row, 2 rows.
+	 * Builds a GS v 0 raster command in mode 0: the width in bytes and the height in rows, each
+	 * sent low byte first, followed by the row data.
 	 */
-	private static final byte[] RASTER_16X2 = bytes(0x1D, 'v', '0', 0, 2, 0, 2, 0);
+	private static byte[] rasterCommand(int bytesPerRow, int rows, byte[] data) {
+		return concat(bytes(0x1D, 'v', '0', 0, bytesPerRow & 0xFF, bytesPerRow >> 8, rows & 0xFF, rows >> 8), data);
+	}
+
+	/**
+	 * Builds one raster row of the given width in bytes that is blank (zero) except for the given
+	 * bytes at its end, as a right-aligned image leaves it.
+	 */
+	private static byte[] rowEndingWith(int width, int... tail) {
+		byte[] row = new byte[width];
+		for (int i = 0; i < tail.length; i++) {
+			row[width - tail.length + i] = (byte) tail[i];
+		}
+		return row;
+	}
 
 	private static File file(String name) {
 		// Test files live in the app's files directory, where paths handed to the service resolve.
@@ -131,7 +146,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		Files.write(png.toPath(), out.toByteArray());
-		byte[] raster = concat(RASTER_16X2, bytes(0xFF, 0, 0, 1));
+		// 16 x 2 dots is 2 bytes per row and 2 rows.
+		byte[] raster = rasterCommand(2, 2, bytes(0xFF, 0, 0, 1));
 		try (PrinterSession session = new PrinterSession("SPP-R200II")) {
 			// Before ready, printBitmap is expected to log 200.
 			session.service.printBitmap(0, png.getPath(), 16, POSPrinterConst.PTR_BM_LEFT);
@@ -144,10 +160,13 @@
 			assertArrayEquals(concat(raster, raster, raster), session.waitFor(concat(raster, raster, raster)));
 
 			// This first argument with right alignment gives a raster 48 bytes wide (384 dots).
-			// The image's bytes end each row, so row 0's 0xFF sits two bytes before row 1 starts.
-			// The dark grey pixel at the end of row 1 now prints light.
+			// The image's bytes end each row and the 46 bytes before them are blank, so row 0's
+			// 0xFF sits two bytes before row 1 starts. The dark grey pixel at the end of row 1 now
+			// prints light.
 			session.service.printBitmap(0x00011400, bitmap, 16, POSPrinterConst.PTR_BM_RIGHT);
-			byte[] brighter = session.waitFor(bytes(0x1D, 'v', '0', 0, 48, 0, 2, 0));
+			byte[] rightAligned = rasterCommand(48, 2, concat(rowEndingWith(48, 0xFF, 0), rowEndingWith(48, 0, 0)));
+			byte[] brighter = session.waitFor(rightAligned);
+			assertArrayEquals(rightAligned, brighter);
 			assertEquals((byte) 0xFF, brighter[brighter.length - 48 - 2]);
 			assertEquals(0, brighter[brighter.length - 1]);
 
@@ -178,7 +197,7 @@
 			// second comes out as one row of two bytes, both 0x0F.
 			session.service.printLine("", 0, 16, 0, POSPrinterConst.PTR_BM_LEFT, 2);
 			session.service.printLine("", 4, 16, 4, POSPrinterConst.PTR_BM_LEFT, 1);
-			assertArrayEquals(concat(RASTER_16X2, bytes(0xFF, 0xFF, 0xFF, 0xFF), bytes(0x1D, 'v', '0', 0, 2, 0, 1, 0, 0x0F, 0x0F)),
+			assertArrayEquals(concat(rasterCommand(2, 2, bytes(0xFF, 0xFF, 0xFF, 0xFF)), rasterCommand(2, 1, bytes(0x0F, 0x0F))),
 					session.waitFor(bytes(1, 0, 0x0F, 0x0F)));
 		}
 	}
